Location display values only turn the integer value of ENCLOSURERELLOC into a lookup key. Every other enumerated location field shows its raw number. Callers that build locations need a way to name further enumerated fields so those render as lookup keys too.

Today getDisplayValue special-cases a single field name. When the field is "ENCLOSURERELLOC" and its value parses as an int, it returns "location.ENCLOSURERELLOC." plus that number. Any other field falls through to getValue. The field name is hard-coded in both the condition and the returned key. The wrapper cannot know which other keys in a given struct hold enumerations. That probably depends on the source: device code and sensor code both build it from their own "nbLocationData" struct.

I let the caller say which extra fields are enumerated by adding a second constructor that takes a Collection of field names alongside the struct. I considered a mutable setter. The class is a read-only view, though, so supplying the set at construction fits better. I also considered adding more hard-coded names to the condition. That would mean guessing names the class has no way to verify. ENCLOSURERELLOC stays built in, so both existing constructors behave exactly as before: the extra set defaults to Collections.emptySet(). The returned key becomes "location." + field + "." + enumeration. For ENCLOSURERELLOC this produces the same string as today.

For edge cases, a null collection passed to the new constructor is treated as empty. getDisplayValue checks field for null before calling contains, because some collections reject null lookups. Non-numeric or absent values of an enumerated field still hit the NumberFormatException path and return the raw value, as ENCLOSURERELLOC does now. The collection is kept by reference rather than copied, so a caller should not change it afterwards. The existing comment above the condition only mentions ENCLOSURERELLOC, so it needs updating to cover the extra fields.

For an example, take a struct with ENCLOSURERELLOC="2" and RACKPOS="5", built with the extra fields ["RACKPOS"]. Today, getDisplayValue("RACKPOS") returns "5". With the new constructor it returns "location.RACKPOS.5", while ENCLOSURERELLOC still gives "location.ENCLOSURERELLOC.2". With RACKPOS="top" the result stays "top". A test should pin down all three of these, plus an unchanged "5" when the old constructor is used.

@@ -26,6 +26,12 @@
     private nbVarStruct _struct;
 
     /**
+     * Names of further fields whose integer values getDisplayValue turns into lookup keys, in the
+     * same way as ENCLOSURERELLOC. Empty unless given to the constructor.
+     */
+    private Collection<String> _enumeratedFields = Collections.emptySet();
+
+    /**
      * Default constructor. Creates a new empty location.
      */
     public LocationImpl()
@@ -41,6 +47,20 @@
     public LocationImpl(nbVarStruct struct)
     {
         _struct = struct;
+    }
+
+    /**
+     * Create a new <code>LocationImpl</code> that wraps the given
+     * <code>nbVarStruct</code> and treats the given fields as enumerations.
+     *
+     * @param struct the <code>nbVarStruct</code> to wrap.
+     * @param enumeratedFields names of further fields whose integer values
+     *        <code>getDisplayValue</code> turns into lookup keys; may be null.
+     */
+    public LocationImpl(nbVarStruct struct, Collection<String> enumeratedFields)
+    {
+        _struct = struct;
+        if (enumeratedFields != null) _enumeratedFields = enumeratedFields;
     }
 
     @Override
@@ -73,15 +93,15 @@
     @Override
     public String getDisplayValue(String field)
     {
-        // An integer value of this field becomes a lookup key; for example "2" gives
-        // "location.ENCLOSURERELLOC.2". A non-numeric or absent value makes parseInt throw
-        // NumberFormatException, which falls through to the raw value.
-        if ("ENCLOSURERELLOC".equals(field))
+        // An integer value of ENCLOSURERELLOC or of a field given as enumerated becomes a lookup
+        // key; for example "2" gives "location.ENCLOSURERELLOC.2". A non-numeric or absent value
+        // makes parseInt throw NumberFormatException, which falls through to the raw value.
+        if ("ENCLOSURERELLOC".equals(field) || (field != null && _enumeratedFields.contains(field)))
         {
             try
             {
                 int enumeration = Integer.parseInt(getValue(field));
-                return "location.ENCLOSURERELLOC." + enumeration;
+                return "location." + field + "." + enumeration;
             } catch (NumberFormatException ignore)
             {
             }
